ArgPair serves three kinds of request, but its two entry points do not respect which kind they were built for. g() sends a kind 2 shipping form through the credit-card checkout mutation with a null checkout id and payment. onResult treats every kind as the shipping refetch. On a kind 0 or kind 1 pair, a failure fails with a NullPointerException, and a success overwrites the application's checkout and ends the checkout screen. Each kind should do only its own work, and a pair handed to the wrong role should fail at once with a message naming the kind.

The object has two roles. As the mutation builder, g() switches on kind: case 1 builds customerUpdate, and the default branch builds checkoutCompleteWithCreditCardV2 from checkoutId and payment. The comment there says outright that every kind other than 1 builds this mutation. As the result callback, onResult never looks at kind. It assumes it is finishing the kind 2 refetch, where fragment and payload are set.

The header comment promises that onResult reads only kind 2's fields. The constructors leave the other kinds' fields null, and nothing in either method makes those two facts line up. The trouble comes from that.

Take kind 2 in g(). The ArgPair(CommonShippingFragment, Object[]) constructor leaves checkoutId and payment null. The default branch still calls checkoutCompleteWithCreditCardV2(null, null, ...). A kind 2 pair handed to a mutation factory by mistake would therefore build a credit-card completion request with no checkout and no payment. That request would go to the server, where the mistake is far harder to trace than at the place where the pair was wired. Kind 2 has no mutation of its own. It exists only to wait for ShopQueries.fetchCheckoutById.

onResult has the mirror problem. For a kind 0 pair, built as new ArgPair(id, input) the way ShopQueries builds it, fragment is null. If such a pair ever received a failed result, fragment.getActivity() would throw a NullPointerException. If it received a success, the code would cast results[0] to x0_2 and install it as MatkitApplication.instance.checkout. It would then post a ShippingEvent, which ends the checkout screen, although no shipping step has finished. The same holds for a kind 1 pair built by the profile editor. Today the callers use kinds 0 and 1 only as mutation builders and kind 2 only as a callback. The class, though, implements both interfaces for every kind, so nothing stops the crossed use.

I want the dispatch on kind to be explicit in both methods. g() gets an explicit case for kind 0 that returns after building the credit-card mutation, and its default throws IllegalStateException("ArgPair kind " + kind + " builds no mutation"). onResult begins by rejecting any kind other than 2 with IllegalStateException("ArgPair kind " + kind + " takes no result"). After that guard, the success and failure branches stay exactly as they are.

I considered having onResult silently return for kinds 0 and 1 instead of throwing. That would hide a wiring mistake in the one place where the app's checkout could be overwritten. An exception with the kind in its message points straight at the bad call. Silently skipping the mutation in g() would be worse still, because the caller would then send an empty mutation. Throwing is also consistent across both methods. I also considered splitting the class into three, which is what the kind switch suggests. Callers construct ArgPair directly, though, and kind is a public field, so I keep the shape and only make the contract enforced.

The numbers 0, 1 and 2 now appear in the constructors, in g() and in onResult. That is enough places to make bare literals easy to get wrong. I add three public constants: KIND_CREDIT_CARD as 0, KIND_CUSTOMER as 1 and KIND_SHIPPING_REFETCH as 2. The constructors and both switches use them. The values do not change, so code that reads the kind field or compares it with plain integers keeps working. The three public constructors keep their signatures. The profile editor's new ArgPair(accessToken, input), ShopQueries' new ArgPair(id, input) and the shipping runnable's new ArgPair(commonShippingFragment4, payload4) build exactly what they build today.

Here are two examples. First, new ArgPair(id, input).onResult(false). Today this reaches fragment.getActivity() with fragment null and throws a NullPointerException from inside the shipping branch. Afterwards it throws IllegalStateException with the message "ArgPair kind 0 takes no result" before touching any field. Second, new ArgPair(fragment, payload).g(mutation). Today this calls checkoutCompleteWithCreditCardV2(null, null, ...) and selects payment, id, ready and errorMessage for a checkout that does not exist. Afterwards it throws "ArgPair kind 2 builds no mutation". The legitimate paths are unchanged. A kind 0 pair still builds the same checkoutCompleteWithCreditCardV2 selection, and a kind 1 pair the same customerUpdate selection. A kind 2 success still installs results[0] as the checkout and then posts ShippingEvent("shipping"). A kind 2 failure still posts ShippingErrorRunnable with error 9 when the fragment has an activity.

The comment in g() that says every kind other than 1 builds the credit-card mutation becomes false, so it has to change to describe only kind 0. The file header says g() reads "the checkout id and payment of the other kinds". It has to say instead that kind 0 supplies those and that kind 2 is refused. It should also say that onResult refuses kinds 0 and 1. The class Javadoc already describes each kind's purpose correctly and can stay.

One edge case is the kind field for the package-private constructor. It takes any int, so a pair built there with, say, kind 3 would previously have built the credit-card mutation and acted as the refetch callback. Now it is refused by both methods, which is the right outcome for a kind the class does not define. Another is whether throwing from onResult is safe on whatever thread the query client calls back on. No caller hands kind 0 or 1 pairs to fetchCheckoutById today, so no current flow reaches the throw. If one ever does, a loud failure is still better than replacing the app's checkout with a payment result.

A test should pin down four things. g() on a kind 2 pair throws and records no field on the mutation. onResult on kind 0 and kind 1 pairs throws, for both success values, and leaves MatkitApplication.instance.checkout untouched. g() on kinds 0 and 1 still requests exactly the fields it requests today. onResult on a kind 2 pair still sets the checkout and posts the event on success, and posts the error runnable with code 9 on failure.

@@ -1,8 +1,9 @@
 /*
  * Carries the values for one of three requests and serves both as the mutation builder, g(), and
  * as the result callback, onResult. The public constructors fix kind and leave the fields of the
- * other kinds null. g() reads only kind 1's token and customer, or the checkout id and payment of
- * the other kinds. onResult reads only the fragment and payload of kind 2. On a successful refetch
+ * other kinds null. g() reads only kind 1's token and customer, or kind 0's checkout id and
+ * payment; kind 2 builds no mutation and g() refuses it. onResult reads only the fragment and
+ * payload of kind 2 and refuses kinds 0 and 1, which wait for no refetch. On a successful refetch
  * the fetched checkout replaces the application's checkout, and a ShippingEvent ends the checkout
  * screen.
  */
@@ -34,6 +35,13 @@
  * checkout and the shipping step ends, or the form shows error 9.
  */
 public final class ArgPair implements i6_2, FlagResultCallback {
+    /** A checkout paid by credit card: checkoutId and payment. */
+    public static final int KIND_CREDIT_CARD = 0;
+    /** The customer's name and phone: accessToken and customer. */
+    public static final int KIND_CUSTOMER = 1;
+    /** A shipping form waiting for its refetched checkout: fragment and payload. */
+    public static final int KIND_SHIPPING_REFETCH = 2;
+
     public final int kind;
     public final ID checkoutId;
     public final u2_2 payment;
@@ -43,15 +51,15 @@
     public final Object[] payload;
 
     public ArgPair(ID checkoutId, u2_2 payment) {
-        this(0, checkoutId, payment, null, null, null, null);
+        this(KIND_CREDIT_CARD, checkoutId, payment, null, null, null, null);
     }
 
     public ArgPair(String accessToken, t3_2 customer) {
-        this(1, null, null, accessToken, customer, null, null);
+        this(KIND_CUSTOMER, null, null, accessToken, customer, null, null);
     }
 
     public ArgPair(CommonShippingFragment fragment, Object[] payload) {
-        this(2, null, null, null, null, fragment, payload);
+        this(KIND_SHIPPING_REFETCH, null, null, null, null, fragment, payload);
     }
 
     /**
@@ -72,24 +80,34 @@
     @Override
     public void g(h6_2 mutation) {
         switch (kind) {
-            case 1:
+            case KIND_CUSTOMER:
                 // Asks back for the customer's id, first and last name and phone, plus
                 // customerUserErrors with the shared error fields.
                 mutation.field("customerUpdate", Query.args("customerAccessToken", accessToken, "customer", customer), Query.Any::new,
                         payload -> payload.field("customer", null, Query.Any::new, c -> c.b("id").b("firstName").b("lastName").b("phone"))
                                 .field("customerUserErrors", null, Query.Any::new, ArticleFieldsBuilder.ERRORS));
                 return;
-            default:
-                // Every kind other than 1 builds this mutation. Besides the shared payload fields,
-                // it selects the payment's id, ready and errorMessage, and the payment's checkout.
+            case KIND_CREDIT_CARD:
+                // Besides the shared payload fields, it selects the payment's id, ready and
+                // errorMessage, and the payment's checkout.
                 mutation.checkoutCompleteWithCreditCardV2(checkoutId, payment, payload -> ArticleFieldsBuilder.PAYLOAD.a(payload
                         .field("payment", null, Query.Any::new, paid -> paid.b("id").b("ready").b("errorMessage")
                                 .field("checkout", null, c2_2::new, c2_2::ready))));
+                return;
+            default:
+                // Kind 2 only waits for the refetched checkout; its checkout id and payment are
+                // null, so building the credit-card mutation from it would send an empty request.
+                throw new IllegalStateException("ArgPair kind " + kind + " builds no mutation");
         }
     }
 
     @Override
     public void onResult(boolean success, Object... results) {
+        if (kind != KIND_SHIPPING_REFETCH) {
+            // Only kind 2 holds a shipping form; kinds 0 and 1 neither wait for a checkout nor
+            // have a fragment to show an error on, so a result handed to them is a wiring mistake.
+            throw new IllegalStateException("ArgPair kind " + kind + " takes no result");
+        }
         if (success) {
             // results[0] is cast to x0_2 and becomes the application's checkout before the event
             // is posted, so the event's handlers already see the refreshed checkout.
